Let callers of the loop pager work with its pages by data index. Banner listeners are told which data item is showing, but the pager can only be moved or queried by raw pager position, which is shifted by one when the adapter is infinite. Code such as a row of clickable dots has to know about that shift and repeat it. We want to read the current data index and go to a given one, animated or not, in both infinite and finite mode. Out-of-range indices should go to the nearest end. Existing calls must behave as they do today.

The pager speaks two numbering schemes. In infinite mode, page positions pass through getRealPosition before they reach an OnBannerPageChangeListener, so listeners think in data indices. Movement goes through the inherited setCurrentItem, which takes a raw pager position. In finite mode the two coincide. In infinite mode they do not: resetCurrentItem picks item 1 as the start because item 0 is a wrap-around position, so every data index sits one place further along.

Nothing public bridges that gap in the setting direction. A caller that receives index 2 from a listener and hands 2 back to setCurrentItem lands on the wrong page whenever the adapter is infinite. It can add one itself, but then it also has to ask whether the adapter is infinite, and the layout of the wrap-around pages leaks into code that only wants to show an item. That knowledge belongs in this class, which already relies on it in two places: the start item in resetCurrentItem, and the jumps to getCount() - 2 and to 1 when the pager settles or a drag starts.

I add a pair of public methods, getCurrentRealItem and setCurrentRealItem, using the "real" wording already present in getRealPosition. The obvious alternative is to override setCurrentItem so that it accepts data indices, but that changes what every present call means, including the wrap-around jumps here, which must target raw positions. Separate names keep the inherited methods exactly as they are.

The conversion itself goes into one small private helper that adds one for an infinite adapter and returns the index untouched otherwise. A second helper gives the last data index: getCount() minus 3 when infinite, because two positions are wrap-around pages, and getCount() minus 1 when finite. I route resetCurrentItem and the two jumps through these helpers, so the offset is stated once. The results there do not change: index 0 still becomes 1 or 0 depending on the mode, and the last index of an infinite adapter becomes getCount() - 3 + 1, which is the same getCount() - 2 as now.

Take an infinite adapter whose getCount() is 5, so three data items at positions 1 to 3. Today, asking for the third item by its index means setCurrentItem(2), which is the position of the second item. With the new method, index 2 becomes position 3, which is the right page. On a finite adapter with a count of 3, index 2 stays position 2.

Out-of-range input needs care, because in infinite mode a plain offset gives odd answers: with a count of 5, index 3 would become position 4, a wrap-around page that leads back to the first item. I clamp the index to the data range before converting it, so 3 or 7 both go to position 3 and -1 goes to position 1. Clamping also fits how ViewPager itself treats positions past either end. With no adapter or no data, the getter returns -1 and the setter does nothing, so an index requested before data arrives is not remembered; the method comment says so.

The other subtle case is a pager that is briefly sitting on a wrap-around position. At position 0 with a count of 5, the page showing is the last item, index 2. A request for index 2 should not animate across all the pages to position 3, so the setter compares data indices and leaves the pager alone when the item is already current; the existing jump moves it once it settles. For the getter I call getRealPosition only in infinite mode and use the raw position directly otherwise.

The banner view that uses this pager calls setAdapter, resetCurrentItem and resetStatus, and none of those signatures move. Tests should pin the round trip of setting and then reading each index in both modes, the clamped ends, the -1 answer for an empty adapter, the no-op from position 0, and that the first item and both jumps still land where they do now.

@@ -5,7 +5,8 @@
  * add, remove and set listener methods throw, so every page event passes through that listener.
  * There it is mapped with getRealPosition and passed to each OnBannerPageChangeListener. A touch
  * flag and a scroll flag are kept for callers, and setAdapter clears the last reported index
- * before moving to the first item.
+ * before moving to the first item. The current page can also be read and set by real data index,
+ * so callers need not know about the wrap-around positions.
  */
 package com.lantalio.framework.view.loopView;
 
@@ -142,9 +143,9 @@
                 // jumps to 1.
                 if (state == SCROLL_STATE_IDLE || state == SCROLL_STATE_DRAGGING) {
                     if (getCurrentItem() == 0) {
-                        setCurrentItem(mAdapter.getCount() - 2, false);
+                        setCurrentItem(toPagerPosition(lastRealPosition()), false);
                     } else if (getCurrentItem() == mAdapter.getCount() - 1) {
-                        setCurrentItem(1, false);
+                        setCurrentItem(toPagerPosition(0), false);
                     }
                 }
             }
@@ -195,9 +196,7 @@
         if (mAdapter == null) {
             return;
         }
-        // Infinite adapters start at item 1 because item 0 is a wrap-around position; finite ones
-        // start at 0.
-        int item = mAdapter.isInfinite() ? 1 : 0;
+        int item = toPagerPosition(0);
         // The pager does not report a selection when the current item does not change, so in that
         // case the first item is reported here directly.
         if (item == getCurrentItem() && !mAdapter.isEmpty()) {
@@ -207,6 +206,44 @@
         setCurrentItem(item);
     }
 
+    /**
+     * Real data index of the current page, as reported to the banner listeners.
+     *
+     * @return the data index, or -1 when there is no adapter or no data
+     */
+    public int getCurrentRealItem() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return -1;
+        }
+        return mAdapter.isInfinite() ? mAdapter.getRealPosition(getCurrentItem()) : getCurrentItem();
+    }
+
+    /**
+     * Moves to the page of a real data index. An index outside the data goes to the nearest end;
+     * without an adapter or data the call is ignored and not remembered.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(realPosition, lastRealPosition()));
+        // Compared by data index, so a wrap-around page already showing the item stays put.
+        if (target != getCurrentRealItem()) {
+            setCurrentItem(toPagerPosition(target), smoothScroll);
+        }
+    }
+
+    // Infinite adapters start at item 1 because item 0 is a wrap-around position; finite ones
+    // start at 0.
+    private int toPagerPosition(int realPosition) {
+        return mAdapter.isInfinite() ? realPosition + 1 : realPosition;
+    }
+
+    // an infinite adapter counts two wrap-around positions besides its data
+    private int lastRealPosition() {
+        return mAdapter.getCount() - (mAdapter.isInfinite() ? 3 : 1);
+    }
+
     public interface OnBannerPageChangeListener {
         public abstract void onPageScrolled(Object model, int position, float positionOffset, int positionOffsetPixels);
 
